Callers that need to know how far a point is from a site have to fetch the site's location, check it for null, and measure it themselves. Sites should report that distance directly, and give no answer when the distance cannot be measured.

Today `getLocation` is the only location-related query a site offers. It returns the address's location, or null when there is no address. It calls `getAddress()` twice: once for the null check and once to read the location. Each call takes `mAddressLock` on its own, so a `setAddress(null)` from another thread can land between the two calls and produce a NullPointerException instead of a null result. Code that filters sites by distance, probably the list utilities, also repeats the null check and the `distanceTo` call at each call site, and reads the location twice as well.

I want one method on the site that answers "how far is this site from here". It reads the site location once, returns null when that location or the given one is missing, and otherwise returns `Location.distanceTo` in meters. I return a boxed `Float` rather than a sentinel such as -1 or `Float.MAX_VALUE`. With a sentinel, a caller doing `<= maxDistance` could silently accept or reject a site that has no location. I also change `getLocation` to read the address once into a local. The new method builds on `getLocation`, and it should not inherit that race.

Edge cases: a null `fromLocation` gives null rather than throwing. A site whose address exists but whose address location is null also gives null, because I check the value returned by `getLocation`. The method is additive and does not override anything, so existing uses of `getLocation`, `copy` and parceling are unaffected, and `getLocation` keeps its current results.

For example, with a site whose address has no location and any `fromLocation`, the current way of measuring requires a separate null check, and forgetting it throws. The new method returns null. With a site located at some point and a `fromLocation` 500 meters away, the new method returns about 500.0f, the same value `getLocation().distanceTo(fromLocation)` gives today. Tests should cover null `fromLocation`, null address, an address with a null location, and a real distance matching `Location.distanceTo`.

@@ -424,11 +424,27 @@
     public Location getLocation() {
 
         // Location comes only from the address; a site with no address has no location.
-        if(this.getAddress() != null){
-            return this.getAddress().getLocation();
+        // The address is read once so a concurrent setAddress(null) cannot slip in between the
+        // null check and the call.
+        BCAddress siteAddress = this.getAddress();
+        if(siteAddress != null){
+            return siteAddress.getLocation();
         }
 
         return null;
+    }
+
+    /**
+     * Gets the straight-line distance from the given location to this site's location.
+     * @param fromLocation the location to measure from
+     * @return the distance in meters, or null when either location is unknown.
+     */
+    public Float getDistanceTo(Location fromLocation) {
+        Location siteLocation = this.getLocation();
+        if(fromLocation == null || siteLocation == null){
+            return null;
+        }
+        return siteLocation.distanceTo(fromLocation);
     }
 
     /**
